The pinyin quiz builds each grid with a single random draw from the whole question pool. Nothing keeps the letters in that grid distinct, so two cells can show the same letter, and both count as right because a pick is judged only by its letter. The distractors are also unrelated to the spoken item, so most questions are easy to guess. Each question should show one full grid in which every letter appears only once and exactly one cell is correct. Some distractors should resemble the answer, so the player has to listen rather than guess.

Today setData asks RandomUtil.randomGetItems for a slice of listAll around the current item, passing the item at index level and the number 11. It hands the result straight to textAdapter. Then it records the item's letter as rightAnswer and its translation as rightPinyin. I read the 11 as the number of cells besides the answer, which would probably give twelve cells, three full rows of the four-column grid. The utility is generic, so it knows nothing about letters. It can only return whatever beans it draws.

The pool comes from six PinyinTables sources added one after another: vowels, initials, compound finals, nasal finals, built nasal letters and built syllable letters. I expect some of these to overlap. A nasal final and a built nasal letter could well carry the same letter string. When two beans share a letter and both land in one grid, the player sees two identical cells. isRight only compares getLetter() with rightAnswer, so either one scores. The comment in isRight already admits that any cell with the same letter would count as right. So the duplicate is not just cosmetic: the grid stops being a real choice.

The second weakness is the quality of the wrong answers. A random draw from over sixty items usually pairs the answer "ang" with things like "b", "zhi" or "ü". A child who hears "ang" can rule those out by shape alone. The quiz teaches listening only when the wrong cells resemble the right one.

So I want the grid built by this activity, with rules that follow from the quiz. The answer goes in first. Every other cell must carry a letter not yet in the grid. Part of the remaining cells should be similar to the answer, and whatever is left gets filled at random from the pool. At the end the whole grid is shuffled, so the answer's position is random. I keep everything in a new private buildOptions and two small helpers. setData calls buildOptions instead of RandomUtil.randomGetItems. RandomUtil stays imported, because getData still uses randomSortList to fix the question order.

For similarity I stay with what I can derive from the letter string itself, because I know nothing else about MyLetterBean beyond getLetter(), translation and isChecked. The first pass takes up to SAME_START_LIMIT (4) items whose letter begins with the same character as the answer. The second pass takes up to SAME_LENGTH_LIMIT (3) items whose letter has the same length. The final pass fills the rest until OPTION_COUNT is reached. With the limits at 4 and 3, at least four of the eleven distractors stay random, so the grid does not become a block of near-copies. Both similar passes walk the same shuffled copy of listAll, so which similar items appear still varies from question to question.

Take the answer "ang". The first pass might add "a", "ai", "an" and "ao". The second adds three-letter items such as "ong", "eng" or "ing", skipping "ang" itself because its letter is already used. The last pass adds four unrelated distinct letters, and the twelve are then shuffled. Under the current code the same question could come out as "ang" next to a second "ang" bean and ten unrelated items, with either "ang" cell scoring. For a single-letter answer such as "o", the first pass finds items like "ong" or "ou". The length pass picks other single letters like "e" or "b", which are exactly the ones a beginner confuses by ear.

I also considered a simpler fix: keep randomGetItems and remove duplicates from its result afterwards. That leaves the grid short by however many duplicates were dropped, and it still gives no control over similarity. Another option is to keep the grid as it is and judge picks by position. That would stop the double scoring, but the player would still see two identical cells and could not know which one was meant. Building the grid directly fixes both problems at the source. It also lets me state the cell count in terms of the grid. I introduce GRID_COLUMNS = 4, use it in the GridLayoutManager in initView, and set OPTION_COUNT to GRID_COLUMNS * 3. If the column count ever changes, the grid still fills complete rows.

The helpers handle a few edge cases. A bean whose letter is null is never added, because addOption rejects null, and the similarity pass skips empty strings. usedLetters.add both tests and records a letter in one step. If the answer's own letter were empty, the similarity passes return at once instead of calling charAt on it. The random pass still fills the grid. If the pool holds fewer than twelve distinct letters, the grid simply comes out shorter. It never repeats a letter to reach the count. The answer bean is in the candidate list too, but its letter is recorded before any pass runs, so it is never added a second time.

The grid still holds the same bean references as listAll, just as a generic draw would. That matters for the reset path: the runnable clears isChecked on the tapped cell through getTextAdapter and then advances level. That behaviour is unchanged. rightAnswer and rightPinyin still come from listAll.get(level), now read once into a local answer. getRightPinyin therefore still returns the translation, and the speak callback still speaks the same text. level, rightNum and the accuracy figures are untouched.

isRight keeps comparing by letter. Now that letters in a grid are unique, that comparison picks out exactly one cell. I rewrite its comment, which currently says any cell with the same letter would also count, because that would no longer be true. The description at the top of the file also says setData fills the grid for question index level. I extend it to say the letters in the grid are distinct and some distractors share the answer's first character or length.

The random source is a private Random field, optionRandom, passed to Collections.shuffle for both the candidate order and the final grid order. A single instance per activity avoids creating a new generator on every question. It would also let a test replace the order if ever needed, though I am not adding a hook for that.

The new imports are Collections, HashSet, Random and Set, all from java.util. Everything else the new code calls is already used in the file: ArrayList, List, MyLetterBean.getLetter() and listAll.

A test should pin down three things. After refreshData, the adapter's letters are pairwise distinct. Exactly one cell's letter equals the letter of listAll.get(getLevel(...)). And the grid has twelve cells whenever the pool has at least twelve distinct letters, which the full PinyinTables pool should. Picking the matching cell must still raise the right count and mark only that cell checked. Picking any other cell must count as wrong, since no second cell can match any more. A further check can confirm that the first-character rule applies: for an answer like "ang", at least one other cell should start with "a", given the pool has such items.

@@ -2,7 +2,8 @@
  * Runs a quiz in which a pinyin item is spoken and the player picks its written form from a
  * four-column grid. getData gathers vowel, initial, final, nasal and syllable items from
  * PinyinTables, shuffles them and calls setData. setData fills the grid for question index level
- * and stores both the letter to match and the pinyin to speak. Grid taps and the replay button
+ * with the item and distractors whose letters all differ, some sharing its first character or
+ * length, and stores both the letter to match and the pinyin to speak. Grid taps and the replay button
  * both go through payEvent with callbacks holding this activity. isRight scores a pick, blocks
  * further picks through the isRight flag and posts a ResetItemRunnable; the static helpers expose
  * level, list, adapter, pinyin and TextToSpeech to outside classes.
@@ -30,7 +31,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import stark.common.basic.event.usersys.UserSysEventProxy;
 import stark.common.basic.utils.RandomUtil;
@@ -72,6 +77,26 @@
      * 播放文字类
      */
     private TextToSpeech myTTS;
+    /**
+     * 选项网格列数
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * 每题选项数量，网格刚好三行
+     */
+    private static final int OPTION_COUNT = GRID_COLUMNS * 3;
+    /**
+     * 首字母与答案相同的干扰项最多数量
+     */
+    private static final int SAME_START_LIMIT = 4;
+    /**
+     * 长度与答案相同的干扰项最多数量
+     */
+    private static final int SAME_LENGTH_LIMIT = 3;
+    /**
+     * 选项随机数
+     */
+    private final Random optionRandom = new Random();
 
     /**
      * 重置作答标志
@@ -171,11 +196,66 @@
         mDataBinding.tvWrongNum.setText(String.format(getString(2131755706), (level - rightNum) + ""));
         mDataBinding.tvAccuracy.setText(String.format(getString(2131755707), getAccuracy()).concat("%"));
         //设置答案列表信息
-        List<MyLetterBean> listData = RandomUtil.randomGetItems(listAll, listAll.get(level), 11);
+        MyLetterBean answer = listAll.get(level);
+        List<MyLetterBean> listData = buildOptions(answer);
         textAdapter.setList(listData);
-        // A pick is judged by letter, while the spoken text comes from the translation.
-        rightAnswer = listAll.get(level).getLetter();
-        rightPinyin = listAll.get(level).translation;
+        // A pick is judged by letter, while the spoken text comes from the translation. buildOptions
+        // keeps every letter in the grid unique, so only the answer's own cell matches.
+        rightAnswer = answer.getLetter();
+        rightPinyin = answer.translation;
+    }
+
+    /**
+     * 生成当前题目的选项：答案加上字母互不相同的干扰项，并打乱顺序
+     */
+    private List<MyLetterBean> buildOptions(MyLetterBean answer) {
+        List<MyLetterBean> options = new ArrayList<>();
+        Set<String> usedLetters = new HashSet<>();
+        options.add(answer);
+        usedLetters.add(answer.getLetter());
+        List<MyLetterBean> candidates = new ArrayList<>(listAll);
+        Collections.shuffle(candidates, optionRandom);
+        //先放入与答案首字母相同的相近项
+        addSimilarOptions(options, usedLetters, candidates, answer.getLetter(), true, SAME_START_LIMIT);
+        //再放入与答案长度相同的相近项
+        addSimilarOptions(options, usedLetters, candidates, answer.getLetter(), false, SAME_LENGTH_LIMIT);
+        //最后用其余题目补满
+        for (MyLetterBean bean : candidates) {
+            if (options.size() >= OPTION_COUNT) break;
+            addOption(options, usedLetters, bean);
+        }
+        //打乱顺序，答案位置随机
+        Collections.shuffle(options, optionRandom);
+        return options;
+    }
+
+    /**
+     * 加入与答案相近的干扰项，sameStart为true时按首字母相同，否则按长度相同，最多limit个
+     */
+    private void addSimilarOptions(List<MyLetterBean> options, Set<String> usedLetters,
+                                   List<MyLetterBean> candidates, String answerLetter,
+                                   boolean sameStart, int limit) {
+        if (answerLetter == null || answerLetter.length() == 0) return;
+        int added = 0;
+        for (MyLetterBean bean : candidates) {
+            if (added >= limit || options.size() >= OPTION_COUNT) return;
+            String letter = bean.getLetter();
+            if (letter == null || letter.length() == 0) continue;
+            boolean similar = sameStart
+                    ? letter.charAt(0) == answerLetter.charAt(0)
+                    : letter.length() == answerLetter.length();
+            if (similar && addOption(options, usedLetters, bean)) added++;
+        }
+    }
+
+    /**
+     * 字母未出现过时加入选项，返回是否加入
+     */
+    private boolean addOption(List<MyLetterBean> options, Set<String> usedLetters, MyLetterBean bean) {
+        String letter = bean.getLetter();
+        if (letter == null || !usedLetters.add(letter)) return false;
+        options.add(bean);
+        return true;
     }
 
     /**
@@ -199,8 +279,8 @@
     private void isRight(int position) {
         if (isRight) return;
         isRight = true;
-        // The tapped item's letter is compared with the current answer. Any grid item with the
-        // same letter would also count as right.
+        // The tapped item's letter is compared with the current answer. buildOptions gives every
+        // cell a different letter, so only the answer's own cell counts as right.
         if (textAdapter.getItem(position).getLetter().equals(rightAnswer)) {
             rightNum++;
             mDataBinding.ivResult.setImageResource(2131230987);
@@ -240,8 +320,8 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(new FinishClickListener(this, 12));
         mDataBinding.ivPlay.setOnClickListener(this);
-        // The grid has four columns.
-        mDataBinding.rvText.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The grid has GRID_COLUMNS columns; OPTION_COUNT fills whole rows of it.
+        mDataBinding.rvText.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
         textAdapter = new TextAdapter();
         mDataBinding.rvText.setAdapter(textAdapter);
         textAdapter.setOnItemClickListener(this);
